When an image or video upload gets a successful HTTP status but the body or its data is missing, subscribers only see a bare NullPointerException. They cannot tell that from a client-side bug. The error should clearly say that the server returned no upload data, and give the status code.

Both upload helpers take `response.body()` after `response.isSuccessful()` and immediately write `responseBody.data.uploadComplete = true`. If the server answers with a 2xx status but an empty body, or a body whose `data` is null, that line throws NullPointerException. The surrounding catch then passes it on with `emitter.tryOnError(e)`. The stream does fail, but with an exception that has no message. The edit-profile screen subscribes to both uploads. Whatever it shows or logs cannot separate "the server accepted the file but sent nothing back" from a real programming error elsewhere in the helper.

I want to turn that case into its own error signal instead of letting the NullPointerException happen. Inside the success branch, I check for a null body or null `data` and call `emitter.onError` with an IllegalStateException. Its message names the kind of upload and `response.code()`. Otherwise the helper marks the data complete and emits it as before. Another option is to keep relying on the catch and just wrap the NullPointerException. I prefer the check, because the catch would also wrap NullPointerExceptions from `createPart` or `execute`, and the message would then be wrong. I stay with IllegalStateException rather than HttpException, because the status itself was a success and HttpException is kept for failing statuses.

The `onComplete` call after the branch still runs. Once `onError` has ended the stream, RxJava ignores it, as the existing comment says, so that comment stays true. The javadoc on `performVideoUpload` says a null body or data throws NullPointerException, so it has to be rewritten. The image helper's javadoc only says "same steps", which remains accurate. Failing statuses, transport exceptions and normal successes behave exactly as today.

Take a video upload answered with HTTP 200 and no body. Today the subscriber receives a NullPointerException with a null message. Afterwards it receives IllegalStateException("Video upload returned HTTP 200 but no upload data"). An image upload answered with 201 and data null gives the matching "Image upload returned HTTP 201 ..." message. A test should stub each case and assert the exception type and message. It should also check that a normal 200 with data still emits an item whose `uploadComplete` is true.

@@ -64,8 +64,8 @@
   /**
    * Builds the file part under the name video, then sends it with the other fields through a
    * blocking execute call. On success, the body's data is marked uploadComplete before it is
-   * emitted. A failing status becomes an HttpException error. A null body or null data throws
-   * NullPointerException, which the catch turns into an error signal.
+   * emitted. A failing status becomes an HttpException error. A successful status with a null body
+   * or null data becomes an IllegalStateException error naming the status code.
    */
   private void performVideoUpload(UploadPartFactory uploadPartFactory, RequestBody requestBody,
                                   FlowableEmitter<SingleResponse<UploadResponse>> emitter) {
@@ -76,8 +76,13 @@
 
       if (response.isSuccessful()) {
         SingleResponse<UploadResponse> responseBody = response.body();
-        responseBody.data.uploadComplete = true;
-        emitter.onNext(responseBody);
+        if (responseBody == null || responseBody.data == null) {
+          emitter.onError(new IllegalStateException(
+                  "Video upload returned HTTP " + response.code() + " but no upload data"));
+        } else {
+          responseBody.data.uploadComplete = true;
+          emitter.onNext(responseBody);
+        }
       } else {
         emitter.onError(new HttpException(response));
       }
@@ -104,8 +109,13 @@
 
       if (response.isSuccessful()) {
         SingleResponse<UploadResponse> responseBody = response.body();
-        responseBody.data.uploadComplete = true;
-        emitter.onNext(responseBody);
+        if (responseBody == null || responseBody.data == null) {
+          emitter.onError(new IllegalStateException(
+                  "Image upload returned HTTP " + response.code() + " but no upload data"));
+        } else {
+          responseBody.data.uploadComplete = true;
+          emitter.onNext(responseBody);
+        }
       } else {
         emitter.onError(new HttpException(response));
       }
